The live-through popup tints the wrong characters when a name also occurs earlier in the message. If the live house is called "Ann" and the anchor "Anna", the grey tint lands inside the anchor's name and the live house keeps the default colour. The same happens when the localized "you", or a short name, matches part of the surrounding sentence. Each name should be tinted exactly where the message places it, whatever the names contain and in whichever order a translation puts them. The wording, the two colours and how the popup is opened should stay as they are.

The message is formatted first, with starName and liveHouseName already substituted, and only afterwards does the code try to find out where the names went. It does that with livePopMsg.indexOf(starName) and livePopMsg.indexOf(liveHouseName), each of which returns the first match in the whole sentence. The first match is the right one only if the name appears nowhere earlier, neither in the fixed wording nor inside the other name. Nothing guarantees that, because both names come from the popup content and the wording comes from a string resource.

A concrete case shows it. Suppose the resource reads "%1$s sends everyone to %2$s", which is my own wording for illustration, with starName "Anna" and liveHouseName "Ann". The text becomes "Anna sends everyone to Ann". The pink span covers 0 to 4, which is correct. The search for "Ann" also returns 0, so the grey span covers 0 to 3, on top of the pink one. The real live house name sits at 23 to 26 and gets no tint at all.

The branch for the user's own popup has the same fault in a more likely form, since starName becomes the localized "you" there. That is a short, common word. With an invented sentence such as "Enjoy your trip, you are off to Ann", the search finds "you" inside "your" at index 6, so pink covers 6 to 9 while the word that was actually substituted is at 17 to 20. Whether any shipped translation reads like this still has to be checked, but the code should not depend on translators avoiding the word.

The root cause is that the slot positions are thrown away by formatting and then guessed from content. I want to keep them instead. If the resource is formatted with a single reserved character in each slot, the result is a template in which the slots are unmistakable. Walking that template once and writing the tinted name wherever a mark stands gives the full sentence and the exact spans together, with no search over the names.

For the marks I choose the control characters U+0001 and U+0002. String resources are XML, and XML 1.0 does not allow those characters in a document, so the fixed wording should never contain one. The names are not a risk either: the walk reads only the template, and a name is appended after its mark has been recognised, so even a strange name with a control character in it is never scanned for marks.

I considered smaller repairs to the search. Looking for the second name only after the end of the first would settle the "Anna" and "Ann" case, but it assumes that the anchor always comes first, and a translation can reorder its arguments. Using lastIndexOf merely moves the mistake to names that recur later in the sentence. The first does not help with "you" inside an earlier "your", nor the second with "you" inside a later one. Wrapping the names in marks and stripping them afterwards would work, but then the positions shift as marks are removed, which is more bookkeeping than building the text from left to right.

Running the first example through the new logic, the template is the first mark, then " sends everyone to ", then the second mark. The builder appends "Anna" and tints 0 to 4, copies the 19 characters of wording, then appends "Ann" and tints 23 to 26. In the second example the wording up to the slot is copied untouched, so pink lands on 17 to 20 and "your" keeps its normal colour. The resulting text is the same sentence as before in both cases; only the spans differ.

Two unusual shapes of the resource behave differently and I accept both. If a translation used a slot twice, today only the first occurrence would be tinted, whereas now each one is, which fits the idea of tinting names where the message puts them. If a translation left a slot out, indexOf could return -1 and setSpan would be handed a negative start; now that name simply has no place to be tinted. The approach does rely on the slots being plain string conversions without padding or case changes, which is probably so but worth a glance in the resources.

What has to stay put is easy to keep. The colours 0xffff42ff and 0xff333333 and the exclusive span flag carry over, and the text view still receives a SpannableStringBuilder. The signature of show does not move, so the chat fragment that passes its activity, message, video id and playback flag needs no attention. The comments that explain the lookup by indexOf, including the one in the file header, would become false and need rewording.

A test should open the popup and read the ForegroundColorSpan ranges from the message text. The cases worth pinning are a live house name contained in the anchor name, two identical names, a name that also occurs in the fixed wording, the user's own popup with the localized "you", and a resource that puts the second argument first. Each should check that the substring under a span equals the expected name, that it lies in the right slot, and that the whole text equals the ordinarily formatted sentence.

@@ -2,9 +2,9 @@
  * Shows one shared live-through popup filled from a VoiceLiveThroughPopContent. The static dialog
  * field holds at most one instance: show dismisses any open one before creating the next, and
  * dismiss closes the dialog and clears the field. The message text is formatted from a string
- * resource, then two substrings are tinted after they are found with indexOf. The button and
- * status view change when the viewer is live, is the popup's own user, or is watching the video
- * the popup names.
+ * resource with a mark in each name slot, and each mark is then replaced by its tinted name. The
+ * button and status view change when the viewer is live, is the popup's own user, or is watching
+ * the video the popup names.
  */
 package com.cmcm.game.voice.util;
 
@@ -23,6 +23,11 @@
 
 public class LiveThroughDialogHelper
 {
+    // Stand in for the two names while the message resource is formatted. XML does not allow these
+    // control characters, so the wording of a string resource cannot contain them.
+    private static final char STAR_NAME_MARK = '\u0001';
+    private static final char LIVE_HOUSE_NAME_MARK = '\u0002';
+
     private static LiveThroughDialog dialog;
 
     public static void show(final Activity activity, final VoiceLiveThroughPopContent popContent, String vid,
@@ -39,32 +44,21 @@
         dialog.levelIcon.setImageBitmap(Commons.createLevelBadge(popContent.getAnchorLevel()));
         String starName = popContent.getAnchorName();
         String liveHouseName = popContent.getStarName();
-        // starName comes from getAnchorName and liveHouseName from getStarName. Both are formatted
-        // into the resource and later searched for in the result.
-        String livePopMsg = dialog.context.getResources().getString(R.string.voice_live_through_pop, starName, liveHouseName);
+        // starName comes from getAnchorName and liveHouseName from getStarName. The resource is
+        // formatted with a mark in place of each, so both slots are known whatever the names are.
+        String msgTemplate = dialog.context.getResources().getString(R.string.voice_live_through_pop,
+                STAR_NAME_MARK, LIVE_HOUSE_NAME_MARK);
 
         // When the current account matches the popup's uid, the name slot becomes the localized
-        // "you" string and a different resource is used. The indexOf below then searches for that
-        // word instead of the anchor name.
+        // "you" string and a different resource is used. That word is then tinted instead of the
+        // anchor name.
         if (AccountManager.getInstance().getUid().equals(dialog.popContent.getUid())) {
             starName = dialog.context.getResources().getString(R.string.you);
-            livePopMsg = dialog.context.getResources().getString(R.string.voice_live_through_pop_me,
-                    starName, liveHouseName);
+            msgTemplate = dialog.context.getResources().getString(R.string.voice_live_through_pop_me,
+                    STAR_NAME_MARK, LIVE_HOUSE_NAME_MARK);
         }
 
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(livePopMsg);
-        int[] positions = new int[2];
-        // Each span starts at the first occurrence of its name in the formatted text. For example,
-        // with starName "Ann" at index 4, the pink span covers 4 to 7.
-        positions[0] = livePopMsg.indexOf(starName);
-        positions[1] = livePopMsg.indexOf(liveHouseName);
-        ForegroundColorSpan pinkSpan = new ForegroundColorSpan(0xffff42ff);
-        ssBuilder.setSpan(pinkSpan, positions[0], positions[0] + starName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan greySpan = new ForegroundColorSpan(0xff333333);
-        ssBuilder.setSpan(greySpan, positions[1], positions[1] + liveHouseName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialog.liveThroughMsgText.setText(ssBuilder);
+        dialog.liveThroughMsgText.setText(buildLivePopMsg(msgTemplate, starName, liveHouseName));
 
         // Only an explicit "0" live status hides the status text. Any other value leaves it
         // untouched here.
@@ -85,6 +79,31 @@
         }
     }
 
+    // Copies the template and writes the tinted name wherever its mark stands. Only the template is
+    // scanned, so a name that also occurs in the wording or in the other name is not mistaken.
+    private static SpannableStringBuilder buildLivePopMsg(String msgTemplate, String starName,
+                                                          String liveHouseName) {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < msgTemplate.length(); i++) {
+            char c = msgTemplate.charAt(i);
+            if (c == STAR_NAME_MARK) {
+                appendTinted(ssBuilder, starName, 0xffff42ff);
+            } else if (c == LIVE_HOUSE_NAME_MARK) {
+                appendTinted(ssBuilder, liveHouseName, 0xff333333);
+            } else {
+                ssBuilder.append(c);
+            }
+        }
+        return ssBuilder;
+    }
+
+    private static void appendTinted(SpannableStringBuilder ssBuilder, String name, int color) {
+        int start = ssBuilder.length();
+        ssBuilder.append(name);
+        ssBuilder.setSpan(new ForegroundColorSpan(color), start, ssBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void dismiss() {
         if(dialog != null) {
             dialog.dismiss();
